The city list import that runs on database creation and upgrade can leave the app with a silently broken city table. If copying the bundled cities.db asset fails partway, the error is only printed, and the import goes on to read the missing or truncated file. If an insert fails partway, the rows already written stay. A partial table then counts as non-empty, so later upgrades never import the list again. The import should either complete or leave the City table empty so it can be retried, and a failed copy should never be read.

Today importCitiesFromAssets calls copyCitiesDbFromAssets without looking at any result. That method returns void and swallows every IOException. It opens an InputStream on the asset and a FileOutputStream on the target path. It closes both only at the end of the happy path, so an exception in the middle of the read/write loop leaks both streams. That exception can come from a full disk. Because FileOutputStream truncates an existing file, the failure also leaves a truncated cities.db on disk. The importer then opens that path with openOrCreateDatabase, which creates an empty database if the file is absent. It reads whatever it can find.

The second weakness is in the insert loop. Each City is created one at a time through getDao(City.class).create. The comment there already says that a failure partway leaves the created rows in place. The catch only prints the stack trace. This interacts badly with onUpgrade, which imports only when getDao(City.class).countOf() == 0. That guard protects against double imports, but it also treats a half-filled table as done. Suppose the import fails on, say, the 300th row. Under the present lines 299 cities stay, countOf returns 299, and no later upgrade ever repairs the table. The city picker, which reads through getCities and searchCities, keeps showing an incomplete list.

I want the import to be all or nothing, and I want the existing countOf() guard to do the retrying. The simplest way to get both is to guarantee that any failure leaves the City table empty. I considered wrapping the inserts in an explicit SQLite transaction. However, onCreate and onUpgrade already run inside the open helper's own transaction. The nested-transaction rules would roll back the table creation and the version bump as well, which is far more than this problem calls for. Emptying the table in the catch is local and easy to reason about. It can only remove rows this import added, because the import runs either right after the table is created in onCreate or only when the count is zero in onUpgrade.

For the copy, I make copyCitiesDbFromAssets report success as a boolean. Both streams are declared before the try and closed in a finally block. The output stream is flushed and closed inside the try, so an error on close also counts as a failure. It is then nulled so the finally does not close it again. On any IOException the partially written file is deleted and the method returns false. importCitiesFromAssets checks that result first and returns early when it is false. In that case the truncated file is never opened and the City table is left as it is, which is empty in both paths that call the import.

In the catch of importCitiesFromAssets, a new private helper empties the City table through a DeleteBuilder with no where clause. It prints its own SQLException like the rest of the file does. This covers failures while opening the copied database, while querying it, and while inserting. When the failure happens before any insert, the delete is a harmless no-op on an empty table. The loop comment that promised partial rows stay in place becomes false, so I rewrite it to say the catch undoes them.

Take a copy that fails halfway through the asset. Under the present lines, the file is left truncated, the import opens it, and the result is either a printed exception with zero rows or a partial read. Under the new lines, the file is deleted, the import returns at once, and countOf() stays 0. In the 300th-row case, the table goes back to zero rows. The next run of onUpgrade then finds countOf() == 0 and imports the full list.

Callers see one difference. After a failed import, getCities and searchCities return an empty list instead of a partial one, and the recent-city and search-history paths are untouched. The normal path does not change: a successful copy returns true, every row is inserted, and nothing is cleared. The existing test that getCities() is not empty after setup should still hold.

A test should pin down three things. After a successful import the City table holds every row from the asset. When an insert fails partway, countOf() on City ends at 0 rather than at the number of rows inserted before the failure. When the copy fails, no cities.db file is left at the target path and no rows are inserted.

@@ -128,8 +128,11 @@
      * 将assets中的cities.db复制到本地,并把其中的城市导入数据库
      */
     private void importCitiesFromAssets() {
-        try {
-            copyCitiesDbFromAssets();
+        // A failed copy leaves nothing trustworthy to read, so the City table is left as it is.
+        if (!copyCitiesDbFromAssets()) {
+            return;
+        }
+        try {
             // The copied file is opened as its own database, separate from im_question, so its
             // rows can be read with a DAO bound to that file alone.
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(AppConstants2.CITY_URL + "cities.db", null);
@@ -139,7 +142,7 @@
                 List<City> regions = townDao.queryForAll();
                 for (int i = 0; i < regions.size(); i++) {
                     // Each row is inserted one at a time into this helper's City table; a failure
-                    // partway leaves the rows already created in place.
+                    // partway is undone by the catch below, which empties the table again.
                     getDao(City.class).create(regions.get(i));
                 }
             } finally {
@@ -149,13 +152,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial city list would count as non-empty and never be imported again, so the
+            // table is emptied and the countOf() check in onUpgrade can retry the import.
+            clearCities();
+        }
+    }
+
+    /**
+     * Empties the City table so that onUpgrade sees a count of zero and imports the list again.
+     */
+    private void clearCities() {
+        try {
+            getDao(City.class).deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 获取assets cities.db文件，并保存到手机空间下
-     */
-    private void copyCitiesDbFromAssets() {
+     * Returns false, with no file left behind, when the copy does not complete.
+     */
+    private boolean copyCitiesDbFromAssets() {
         String databaseFileName = AppConstants2.CITY_URL + "cities.db";
         // The directory is everything before the last separator, so a path ending in
         // "/x/y/cities.db" gives "/x/y"; it is created first so that the FileOutputStream can open
@@ -165,12 +183,13 @@
             dir.mkdirs();
         }
         AssetManager asm = context.getResources().getAssets();
-        try {
-            InputStream is;
+        InputStream is = null;
+        OutputStream dataOutStream = null;
+        try {
             is = asm.open("cities.db");
             // FileOutputStream truncates any existing file, so each import starts from a fresh
             // copy of the asset.
-            OutputStream dataOutStream = new FileOutputStream(databaseFileName);
+            dataOutStream = new FileOutputStream(databaseFileName);
             byte[] buffer = new byte[1024];
             int length;
             // The loop copies up to 1024 bytes per pass and stops when read reports end of stream.
@@ -179,10 +198,29 @@
             }
             dataOutStream.flush();
             dataOutStream.close();
-            is.close();
+            dataOutStream = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (dataOutStream != null) {
+                    dataOutStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A truncated copy would be read as if it were the whole list, so it is removed.
+        new File(databaseFileName).delete();
+        return false;
     }
 
 
